In the express order list, a load-more that returns an empty page still leaves the page counter raised. Each further pull asks for a page past the end, and a later pull can skip orders added in between. Also, if the response body cannot be read, the refresh and load-more spinners keep running and the page counter stays raised. Such responses should leave the list ready to ask for the same page again.

When `onLoadMore` fires, it raises `pageNumber` before calling `getOrderData`. Apart from `onRefresh` resetting it to 1, the only place that lowers it again is `loadFailed`, which runs from `onError` and from the `result == false` branch. The branch for an empty page stops both indicators and redraws, but it never touches the counter. So after two full pages, a load-more for page 3 that comes back empty leaves `pageNumber` at 3. The next pull asks for page 4, then 5, and the counter keeps climbing. If orders arrive on the server in the meantime, page 3 is never asked for again, and those orders are skipped until the user refreshes.

The `IOException` catch around `responseBody.string()` has a similar gap. `hideLoading()` has already run at that point, but the catch only prints the stack trace. The refresh layout keeps spinning and a raised counter is never stepped back. The user sees a stuck indicator and gets no message.

`loadFailed` already does the right thing for both cases. It finishes load-more and refresh, and for any page above 1 it sets the counter to the page before. Inside the observer, `pageNumber` resolves to the method parameter, which is the page actually requested. So calling `loadFailed(pageNumber)` from the empty branch and from the catch needs no new state. I prefer this over adding a "no more data" mode to the refresh layout, because that would change what the user can do after the end is reached. With the counter rolled back, pulling again simply retries the same page. For the catch, I show the same "网络请求失败" toast that `onError` uses, since the body failed to arrive in full. The empty branch keeps its `notifyDataSetChanged()` call and its "暂无订单数据!" toast. A refresh may just have cleared the list, so the redraw still matters there.

`JSON.parseArray` returns null when `list` is missing from `data`. Today that makes `entities.size()` throw inside `onNext`. Treating a null array like an empty page sends it down the same path, which is cheap and fits the purpose. A refresh that comes back empty asks for page 1, and `loadFailed(1)` leaves the counter at 1 while stopping both spinners. So that case behaves as before. The comments on `loadFailed` should say that empty loads now go through it too.

Take two full pages loaded and a load-more for page 3 that returns an empty list. Today `pageNumber` stays 3, and the next pull requests page 4. With the fix, `loadFailed(3)` sets it to 2, so the next pull requests page 3 again. A test should cover this sequence and check the page passed to `HttpUtils.downOrderList`. It should also check that an unreadable body on a page-2 load-more finishes both indicators and leaves `pageNumber` at 1.

@@ -175,7 +175,7 @@
                                 // array of orders.
                                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                                 List<ExpressUpOrderEntity> entities = JSON.parseArray(data.getString("list"), ExpressUpOrderEntity.class);
-                                if(entities.size()>0){
+                                if(entities != null && entities.size()>0){
                                     // Checks the field, not the parameter, for a first page: page
                                     // 1 replaces the list while later pages append, e.g. page 2
                                     // with 10 orders after a first page of 10 makes 20.
@@ -185,10 +185,11 @@
                                     list.addAll(entities);
                                     drawView(list);
                                 }else{
-                                    // An empty page still stops both indicators and redraws, since
-                                    // a refresh may just have emptied the list.
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.finishRefresh();
+                                    // An empty (or missing) page stops both indicators and steps a
+                                    // load-more back, so the next load-more asks for the same page
+                                    // again; it still redraws, since a refresh may just have
+                                    // emptied the list.
+                                    loadFailed(pageNumber);
                                     adapter.notifyDataSetChanged();
                                     showToastFailure("暂无订单数据!");
                                 }
@@ -202,6 +203,9 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The body could not be read, so treat it like a failed request.
+                            loadFailed(pageNumber);
+                            showToastFailure("网络请求失败");
                         }
                     }
 
@@ -247,12 +251,15 @@
     }
 
 
-    /** A failed load stops both spinners, and a failed load-more goes back to the page before. */
+    /**
+     * A failed or empty load stops both spinners, and such a load-more goes back to the page
+     * before.
+     */
     private void loadFailed(int page) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Page 1 stays as is; a load-more that raised pageNumber to 3 and failed sets it back to
-        // 2, so the next load-more asks for page 3 again.
+        // Page 1 stays as is; a load-more that raised pageNumber to 3 and failed or came back
+        // empty sets it back to 2, so the next load-more asks for page 3 again.
         if (page > 1) {
             pageNumber = page - 1;
         }
